Every screen that shows or orders a seller's listing repeats the same raw arithmetic and checks on this bean. Totals are plain double products, so values like 0.30000000000000004 can reach the price labels and order sums. Stock limits are compared by hand, and one screen allows an amount up to the stock while another uses a different bound. The goodsSts codes "1", "2" and "3" are only documented in a comment. The listing should itself answer three questions: what its status means, whether it can supply a given amount, and what an amount costs at either price, rounded to cents.

Today the class is a pure data holder with a Parcel round trip. It holds two double prices, price and songDaoPrice, an int restAmt for stock, and a String goodsSts. The field comment explains goodsSts: 1 is pending, 2 is on sale, 3 is off the shelf. The price comment already warns that doubles give results like 0.30000000000000004 and says callers should "round before showing or summing amounts". It offers no way to do that, so each caller does its own multiplication. The order screen feeds goodsBusinessInfo.getPrice() * amount straight into the sum_price string. The info screen does the same with getSongDaoPrice() * num, in one branch divided by 1000.0. Neither rounds.

The stock rule is also spread out. One order screen accepts when amount <= getRestAmt(). The info screen has a branch that fires on num >= getRestAmt() together with a radio button state. Whether that second check is meant to reject at exactly the stock level or is a separate rule needs checking in that screen. Either way, the bean gives callers no single answer to "is there enough stock for this amount". The status codes are in the same position: any caller that wants to know if a listing is on sale has to write "2".equals(info.getGoodsSts()) and remember the code from a comment.

All three concerns are about what a listing is and what it sells at, so they belong on this class rather than in a utility that each activity calls differently. The file imports only the two Parcel types. For correct money arithmetic I add java.math.BigDecimal and java.math.RoundingMode, which are standard library and available on Android.

For the prices I add getTotalPrice(double quantity) and getTotalSongDaoPrice(double quantity). Both delegate to one private multiply that converts each operand with BigDecimal.valueOf, multiplies, rounds half up to two decimals, and returns a double. Returning a double keeps the helpers a drop-in for the existing format calls. Those calls pass a double into getString with sum_price today, and switching them to BigDecimal would force every screen to change its formatting. The quantity parameter is a double because one caller divides by 1000.0 before or after multiplying. With a double parameter that caller can pass num / 1000.0 and still get a rounded result, rather than dividing an already-rounded total.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal text of the double, so 1.005 becomes exactly 1.005. new BigDecimal(1.005) would be 1.00499999999999989…, which rounds to 1.00 instead of 1.01. Since these values come from prices a person typed, the decimal text is the value that was meant. I also add a static addAmounts, rounded the same way, because the price comment speaks of summing amounts and a caller adding two totals would otherwise be back to raw double addition.

Two examples. With price 0.1 and quantity 3, the present expression price * amount gives 0.30000000000000004. getTotalPrice(3) instead computes 0.1 × 3 = 0.3 in BigDecimal, scales it to 0.30, and returns 0.3. With the values a test already uses, price 2450 and a quantity of 1500 converted as 1500 / 1000.0 = 1.5, the old and new paths both give 3675.0. Whole-number prices therefore see no change, which matters for the existing test data around 2450 and 2530.

For stock I add hasStockFor(int amount), true when amount > 0 and amount <= restAmt. The upper bound is the one the order screen already uses, so moving that screen onto the helper would not change which positive amounts it accepts. The lower bound is new. Zero or negative amounts are never a valid order, and leaving them to pass would only move the guard back into each caller. On top of that, canOrder(int amount) combines isOnSale() with hasStockFor. The natural question before placing an order is whether this listing can be ordered in this quantity at all, and asking only about stock would let an off-shelf item through.

For status I add three public static final String constants, STS_PENDING "1", STS_ON_SALE "2" and STS_OFF_SHELF "3", next to the field, plus isPendingSale, isOnSale and isOffShelf. I keep goodsSts itself a String and leave getGoodsSts and setGoodsSts as they are. The server sends and parses it as text, and the Parcel writes it with writeString. An enum field would change both the stored representation and the getter type that callers might compare against. Each check is written constant-first, so a null goodsSts simply gives false from all three and no caller has to guard it. An unknown code, say "4" or an empty string, also gives false for all three. That is the honest answer: the listing is in none of the known states.

Why not replace price and songDaoPrice with BigDecimal fields? That would change writeToParcel and the Parcel constructor, the JSON mapping the server relies on, and the getPrice and getSongDaoPrice return types that several screens and a test use. The fix only needs correct arithmetic at the point of use, so the fields stay doubles and the helpers do the decimal work.

Edge cases. multiply and addAmounts throw NumberFormatException for NaN or infinite inputs, because BigDecimal.valueOf cannot represent them. A price from the server should never be either, and I note this on the helper instead of silently returning a wrong total. A negative quantity yields a negative total. That is arithmetically right, and hasStockFor already refuses such amounts, so order flows that check first never reach it. Rounding to two decimals also applies to large tonnage totals. At two places after the point, a double holds such values exactly enough for display.

Comments have to follow. The file header now describes status, stock and amount questions besides the Parcel contract. The price comment names the helpers instead of only telling readers to round. The goodsSts comment points at the constants and the null-safe checks. The new constants are static, so they do not enter the Parcel. writeToParcel and the Parcel constructor still handle the same twenty instance fields in the same order, and the class header's statement about field order remains true.

Nothing existing changes behaviour. All getters, setters, the CREATOR and toString keep their signatures and results. Every current call site still compiles and gets what it gets today. The new helpers are there for the screens to adopt.

A test should pin down several things. getTotalPrice(3) with price 0.1 returns exactly 0.3. getTotalPrice(1) with price 1.005 returns 1.01. addAmounts(0.1, 0.2) returns 0.3. With restAmt 300, hasStockFor is true at 300, false at 301, and false at 0. canOrder is false when goodsSts is "1" or null even with enough stock. isOnSale is true for "2" and all three status checks are false for "4". It should also check that a parcel round trip of a listing with non-trivial prices and status keeps every field equal, to confirm that the Parcel layout is untouched.

@@ -4,11 +4,17 @@
  * constructor and writeToParcel handle all twenty fields in the same declared order, and each read
  * uses the matching primitive: readInt for ints, readDouble for prices, readLong for dates and
  * readString for text. Fields added later must go into both methods at the same position.
+ * Besides plain data it answers the questions screens ask of a listing: which sale status the
+ * goodsSts code stands for, whether the stock covers a wanted amount, and what an amount costs at
+ * either price, rounded to cents.
  */
 package com.tallara.jsh.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 卖家的商品实体类 (可以理解为获得的是商品的具体的类型)
@@ -26,7 +32,8 @@
     private String productPlace;//产地
     /**
      * price and songDaoPrice are doubles, so a value such as 0.1 plus 0.2 prints as
-     * 0.30000000000000004. Round before showing or summing amounts.
+     * 0.30000000000000004. Use getTotalPrice and getTotalSongDaoPrice to get amounts rounded to two
+     * decimals, and addAmounts to sum them, instead of multiplying the raw fields.
      */
     private double price;//价格
     private double songDaoPrice;//送到离的售价
@@ -34,9 +41,17 @@
     private int restAmt;//商品库存
     private long startDate;//挂牌日期
     private long endDate;//截牌日期
+    /** 待售：刚录入，停售和未上架 */
+    public static final String STS_PENDING = "1";
+    /** 在售：上架 */
+    public static final String STS_ON_SALE = "2";
+    /** 下架 */
+    public static final String STS_OFF_SHELF = "3";
+
     /**
      * Held as a String, so status checks compare text such as "2" with equals rather than with an
-     * int.
+     * int. The STS_ constants name the codes the server sends, and isPendingSale, isOnSale and
+     * isOffShelf compare against them without a null check by the caller.
      */
     private String goodsSts;//商品状态  1：待售（刚录入，停售和未上架） 2：在售（上架） 3：下架
     private String hiddenFlg;//删除标记
@@ -130,6 +145,27 @@
         return goodsSts;
     }
 
+    /**
+     * True when goodsSts is {@link #STS_PENDING}: entered but not yet put on sale, or stopped.
+     */
+    public boolean isPendingSale() {
+        return STS_PENDING.equals(goodsSts);
+    }
+
+    /**
+     * True when goodsSts is {@link #STS_ON_SALE}, the only state in which orders make sense.
+     */
+    public boolean isOnSale() {
+        return STS_ON_SALE.equals(goodsSts);
+    }
+
+    /**
+     * True when goodsSts is {@link #STS_OFF_SHELF}.
+     */
+    public boolean isOffShelf() {
+        return STS_OFF_SHELF.equals(goodsSts);
+    }
+
     public int getGoodsTypeCd() {
         return goodsTypeCd;
     }
@@ -256,6 +292,61 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /** Decimal places kept by the amount helpers below. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Returns price times quantity, rounded half up to two decimals. quantity is a double so
+     * callers that convert units first, for example kilograms to tons with / 1000.0, can pass the
+     * converted value.
+     */
+    public double getTotalPrice(double quantity) {
+        return multiply(price, quantity);
+    }
+
+    /**
+     * Same as getTotalPrice but at songDaoPrice, the delivered price.
+     */
+    public double getTotalSongDaoPrice(double quantity) {
+        return multiply(songDaoPrice, quantity);
+    }
+
+    /**
+     * Adds two amounts without picking up binary fractions, rounded half up to two decimals.
+     */
+    public static double addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first)
+                .add(BigDecimal.valueOf(second))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when amount is positive and no larger than restAmt.
+     */
+    public boolean hasStockFor(int amount) {
+        return amount > 0 && amount <= restAmt;
+    }
+
+    /**
+     * True when the listing is on sale and its stock covers amount.
+     */
+    public boolean canOrder(int amount) {
+        return isOnSale() && hasStockFor(amount);
+    }
+
+    /**
+     * BigDecimal.valueOf uses the shortest decimal text of each double, so 1.005 is taken as 1.005
+     * and not as the nearest binary value below it. NaN or infinite inputs throw
+     * NumberFormatException.
+     */
+    private static double multiply(double unitPrice, double quantity) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
 
